During play the only way to get a piece down faster is to hold DOWN and wait for the soft-drop steps. The centre FIRE button does nothing while a piece is falling. There is also no indication of where the piece will land, which makes the fast levels, where the gravity delay falls to a few tens of milliseconds, mostly guesswork.

Wanted: pressing FIRE during play sends the piece straight to its landing position and locks it, with a small bonus for each row it falls. While a piece is in play, an outline should show where it will come to rest.

Right now FIRE is handled only on the message screens. Its switch covers the level splash, the level-complete screen, the picture screen and the game-over screen. In STATE_PLAYING the key falls through without effect, and the comment above that switch says so. Moving a piece down happens in two ways only. The DOWN key calls tryMove(0, 1) and sets softDropping, and paint's STATE_PLAYING branch steps the piece whenever dropDelay or minDropDelay has passed. The player has no instant drop and no view of the landing spot.

The first thing I need is a way to ask where the piece would land without moving it. tryMove cannot serve as it stands, because it writes pieceX and pieceY on success. So I am taking its collision loop out into a separate fits(px, py) test. The loop itself does not change: it still checks only the filled cells of currentPiece and treats any nonzero board cell as blocking. tryMove then keeps its exact contract. It computes newX and newY, returns false if they do not fit, and otherwise stores them and returns true. Rotation, spawning and the movement keys all call tryMove, and they see no difference.

On top of fits, landingRow starts at pieceY and keeps stepping down while fits(pieceX, y + 1) holds. I checked that this cannot index past the board. Every grid in pieceTable has at least one filled cell in its bottom row, and row PIT_HEIGHT is filled with 1 across all twelve columns. So at the latest, the step that would put the bottom row onto row 16 fails, and the highest row fits ever reads is 16, which exists. The walls cover the sideways case. pieceX is not changed by landingRow, and tryMove has already kept filled cells off columns 0 and 11.

Next is the locking. The sequence "score += 5, lockPiece, spawn only if nothing is flashing, endGame if the spawn fails" appears twice, once in the DOWN case and once in paint's gravity step. A hard drop would need it a third time. I am moving it into settlePiece, so that the three callers cannot drift apart. The comment that now sits in the DOWN case, about lockPiece returning true while rows flash and spawning waiting for the row-removal branch, moves with the code into settlePiece's comment. The DOWN case keeps only the note that a blocked piece settles and scores 5. Both existing call sites keep their behaviour exactly, because the helper runs the same statements in the same order.

hardDrop computes rows = landingRow() - pieceY, moves pieceY down by that many rows, and adds rows * HARD_DROP_POINTS to the score. It then calls settlePiece, which adds the usual 5. I set HARD_DROP_POINTS to 2. That is a small reward, enough that dropping on purpose beats waiting, and small next to the 100 to 800 that lockPiece gives for cleared rows. Afterwards I reset lastDropTime and lastKeyTime to the current time. Without this, a new piece spawned right after a long wait could be stepped down on the very next frame, because lastDropTime would still hold the time of the last gravity step. The row-removal branch in paint already resets lastDropTime for the same reason, so this follows the existing pattern.

Here is a worked example on an empty board with the square, PIECE_11, spawned at pieceX 5 and pieceY 0. Today FIRE in STATE_PLAYING changes nothing: the piece stays at row 0 and the score is unchanged. With the new handling, landingRow goes from 0 to 14, where the square's lower row sits on row 15 just above the floor. rows is 14, so the score gains 28 from the drop and 5 from settling, 33 in total. lockPiece then writes 49 into rows 14 and 15 at columns 5 and 6, neither row is full, and the next piece spawns.

The second example covers a line clear. Suppose a hard drop completes two rows. settlePiece adds 5, and lockPiece adds 300 and switches to STATE_REMOVING_LINES with the 200 ms tick. Because lockPiece returns true, nothing spawns, and paint's removal branch takes over as it does today. If the rows cleared meet the level quota, the level completes through the same advanceLevel path.

The FIRE switch gets a STATE_PLAYING case that calls hardDrop. The other cases keep their transitions, and I am rewriting the comment above the switch because it now claims FIRE does nothing during play. The soft keys are still handled before the action switch, so pausing is unaffected. The star cheat is matched on keyCode before gameAction is read, so it cannot collide with FIRE either. I am not touching softDropping. If DOWN is still held after a hard drop, the new piece soft-drops, which is what the held key asks for.

For the landing outline I considered drawing it into the offscreen image inside drawBoard. That does not fit, because drawBoard runs only on lock, on row clearing, on level start and while rows flash, and the shadow has to follow every sideways move and rotation. It belongs in paint, next to the falling piece, inside the same translate(offsetX, offsetY) block. I draw it before the piece so that, when the shadow and the piece overlap near the bottom, the real cells cover the outline. When landingRow equals pieceY, the piece is already resting and I skip the shadow entirely.

The outline uses plain rectangles rather than a sprite frame. Every frame of blockSprite already has a meaning, either a piece colour or the flash frame, and a filled cell would look like a settled block. Each ghost cell is a drawRect of BLOCK_SIZE - 1 by BLOCK_SIZE - 1, which covers exactly the 10-pixel cell. Its x is shifted back by BLOCK_SIZE in the same way drawCell shifts it, so column 1 lands at the translated origin. The colour lives in GHOST_COLOR. I save the colour from g.getColor() and restore it afterwards, because the text drawing that follows in paint might rely on the colour it finds, and it is safer not to leave white behind.

The shadow should appear only while the piece is actually in play. The piece is also drawn on the game-over screen, where the spawned piece overlaps settled blocks, and in the pause state. So the condition is STATE_PLAYING, or STATE_PAUSED with savedState equal to STATE_PLAYING. A pause taken from a message screen or from game-over therefore shows no shadow, and a pause during play keeps the shadow visible under the pause labels.

Cost is not a concern. landingRow runs at most sixteen fit tests, each over a grid of at most 4 by 3, and paint already walks currentPiece for every frame. At the 5 ms tick this adds only a handful of array reads per frame.

Nothing other callers rely on changes. tryMove keeps its signature and result, and pieceX, pieceY, currentPiece, dropDelay and the tables are untouched. The Clock still calls paint, handleInput and releaseKey as before.

A test should put a known piece in STATE_PLAYING on an empty board, send FIRE, and check that the piece's cells are written into rows 14 and 15 and that the score rises by 2 per row plus 5. A second test should place blocks so that a hard drop fills a row, and assert that fullRows is set and the state moves to row removal with no spawn. A third should sample the offscreen-free canvas output, or at least landingRow, after a sideways move, to confirm that the landing row follows the column. Tests that set pieceY and lastDropTime directly keep working, because gravity still reads lastDropTime the same way.

@@ -52,6 +52,12 @@
 
     // Frames to flash the full rows before removing them
     private static final int FLASH_FRAMES = 8;
+
+    // Points per row a piece falls during a hard drop
+    private static final int HARD_DROP_POINTS = 2;
+
+    // Outline colour of the landing shadow
+    private static final int GHOST_COLOR = 0xFFFFFF;
 
     /**
      * Each piece is a row-major grid in which 1 marks a filled cell; empty rows and columns pad
@@ -508,17 +514,9 @@
                     // Hurry down
                     case Canvas.DOWN: {
                         if (state == STATE_PLAYING) {
-                            // When the piece cannot move down it locks immediately, scoring 5.
-                            // lockPiece returns true when rows are flashing; spawning then waits
-                            // for paint's row-removal branch, so a new piece is spawned here only
-                            // when nothing was cleared.
+                            // When the piece cannot move down it settles immediately, scoring 5.
                             if (!tryMove(0, 1)) {
-                                score += 5;
-                                if (!lockPiece()) {
-                                    if (!spawnPiece()) {
-                                        endGame();
-                                    }
-                                }
+                                settlePiece();
                             } else {
                                 // Starts soft-drop timing; paint keeps stepping the piece every
                                 // minDropDelay until the DOWN release clears the flag.
@@ -531,8 +529,13 @@
 
                     // Center (action) button
                     case Canvas.FIRE: {         
-                        // FIRE only advances the message screens; it has no effect during play.
+                        // During play FIRE drops the piece straight to its landing row; on the
+                        // message screens it advances to the next screen.
                         switch (state) {
+                            case STATE_PLAYING: {
+                                hardDrop();
+                                break;
+                            }
                             case STATE_SPLASH_LOAD: {
                                 // Start playing
                                 state = STATE_LEVEL_INTRO;
@@ -591,18 +594,69 @@
     public final boolean tryMove(int dx, int dy) {
         int newX = pieceX + dx;
         int newY = pieceY + dy;
+        if (!fits(newX, newY)) {
+            return false;
+        }
+        pieceX = newX;
+        pieceY = newY;
+        return true;
+    }
+
+    /**
+     * Tests whether currentPiece fits with its grid's top-left corner at row py, column px,
+     * without moving it.
+     */
+    public final boolean fits(int px, int py) {
         for (int y = 0; y < currentPiece.length; y++) {
             for (int x = 0; x < currentPiece[0].length; x++) {
                 if (currentPiece[y][x] > 0) {
-                  if (board[y + newY][x + newX] > 0) {
+                  if (board[y + py][x + px] > 0) {
                       return false;
                   }
                 }
             }
         }
-        pieceX = newX;
-        pieceY = newY;
         return true;
+    }
+
+    /**
+     * Lowest row the current piece can reach by falling straight down from pieceY. Every grid
+     * has a filled bottom row and the floor row is solid, so the search stops before leaving the
+     * board.
+     */
+    public final int landingRow() {
+        int y = pieceY;
+        while (fits(pieceX, y + 1)) {
+            y++;
+        }
+        return y;
+    }
+
+    /**
+     * Locks the piece where it stands, scoring 5. lockPiece returns true when rows are flashing;
+     * spawning then waits for paint's row-removal branch, so a new piece is spawned here only
+     * when nothing was cleared.
+     */
+    public final void settlePiece() {
+        score += 5;
+        if (!lockPiece()) {
+            if (!spawnPiece()) {
+                endGame();
+            }
+        }
+    }
+
+    /**
+     * Moves the piece to its landing row, adds HARD_DROP_POINTS for each row fallen and settles
+     * it. The drop timers restart so that the next piece gets a full interval.
+     */
+    public final void hardDrop() {
+        int rows = landingRow() - pieceY;
+        pieceY += rows;
+        score += rows * HARD_DROP_POINTS;
+        settlePiece();
+        lastDropTime = System.currentTimeMillis();
+        lastKeyTime = lastDropTime;
     }
 
     /**
@@ -657,6 +711,24 @@
                         // The piece is hidden during removal and on the level-complete screen
                         // because it has already been written into the board.
                         if (state != STATE_REMOVING_LINES && state != STATE_LEVEL_COMPLETE) {
+                            // While the piece is in play, outline the cells it would occupy
+                            // after a hard drop. The shadow is drawn first so the piece covers
+                            // it once they meet, and the previous colour is restored afterwards.
+                            if (state == STATE_PLAYING || (state == STATE_PAUSED && savedState == STATE_PLAYING)) {
+                                int ghostY = landingRow();
+                                if (ghostY > pieceY) {
+                                    int oldColor = g.getColor();
+                                    g.setColor(GHOST_COLOR);
+                                    for (int y = 0; y < currentPiece.length; y++) {
+                                        for (int x = 0; x < currentPiece[0].length; x++) {
+                                            if (currentPiece[y][x] > 0) {
+                                                g.drawRect((pieceX + x) * BLOCK_SIZE - BLOCK_SIZE, (ghostY + y) * BLOCK_SIZE, BLOCK_SIZE - 1, BLOCK_SIZE - 1);
+                                            }
+                                        }
+                                    }
+                                    g.setColor(oldColor);
+                                }
+                            }
                             for (int y = 0; y < currentPiece.length; y++) {
                                 for (int x = 0; x < currentPiece[0].length; x++) {
                                     byte currentByte = currentPiece[y][x];
@@ -713,12 +785,7 @@
                         lastDropTime = time;
                         lastKeyTime = time;
                         if (!tryMove(0, 1)) {
-                            score += 5;
-                            if (!lockPiece()) {
-                                if (!spawnPiece()) {
-                                    endGame();
-                                }
-                            }
+                            settlePiece();
                         }
                     }
                     // Pause requests raised through GameState are honoured only here, at the end
